When the user consents to sharing the received SMS, the four-digit code is filled in only if the whole message sits on a single line. Texts that put a greeting, a help number or an app signature on separate lines leave the input untouched, so the user must type the code by hand. Multi-line messages should fill it in too, and single-line messages should give the same code as today.

The consent callback reads the SMS text and runs CODE_PATTERN over all of it with matches(). The pattern is ".*(\d{4}).*" compiled without flags, so the dot stops at a line break, and matches() insists on covering the entire string. Any message with a line break therefore fails, even a plain "Código: 1234" followed by a trailing newline, and setText is never reached. Messages that carry an app signature on their own last line are a common shape for automatic code reading, so this convenience is probably lost in ordinary cases.

The shortest fix would be to compile the pattern with DOTALL. I don't want that, because the leading ".*" is greedy and the last four consecutive digits win. Across a whole multi-line text this would favour whatever comes last, such as a signature that happens to contain four digits, over the code above it. Replacing matches() with find() has a different cost: it takes the first line that holds four consecutive digits, so a help number on a line above the code would win over the code. CODE_PATTERN is also public and other code may use it, so I leave its expression alone and apply it one line at a time.

Among several matching lines, one has to be preferred. A line whose four digits are not preceded by another digit looks like a real code, while four digits cut from the end of a longer run look like part of a phone or protocol number. So the first line with a separate group wins, and the first line with only a longer run serves as a fallback. Only the character before the group needs checking: the greedy prefix already puts the group at the last possible place, so a further digit directly after it would have moved the match along.

Take "Ligue 08001234567", a line break, then "Código 4821". Today matches() is false and the input stays as it is. With the line-wise search, the first line gives "4567", preceded by a 3, which is only remembered; the second gives "4821", preceded by a space, which is returned. For a single line the choice between separate and fallback makes no difference, because there is only one candidate: "Code 123456" still yields "3456", and "Code 1234, valid until 2025" still yields "2025". Improving that last result would be a separate decision, since it changes what existing messages produce.

A text in which no line holds four digits returns null, and the callback leaves the input unchanged, as it does now for a text without a match. The comments about line breaks in the callback stop being true and have to go. Since the search takes a plain string and sits in the companion object, a test can call it without a screen. It should pin down the two-line example above, a code followed by a signature line that contains digits, a trailing line break, both single-line examples, and a message with no code.

@@ -115,13 +115,10 @@
                 // resets the input in the else branch.
                 val otpMessage = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 if (otpMessage != null) {
-                    // matches() must cover the whole message, and "." does not match line breaks
-                    // here, so a multi-line SMS leaves the input unchanged. The leading ".*" is
-                    // greedy, so the last four consecutive digits win: "Code 123456" yields
-                    // "3456".
-                    val matcher = CODE_PATTERN.matcher(otpMessage)
-                    if (matcher.matches()) {
-                        binding.otpInput.setText(matcher.group(1))
+                    // A message without a code on any of its lines leaves the input unchanged.
+                    val code = extractOtpCode(otpMessage)
+                    if (code != null) {
+                        binding.otpInput.setText(code)
                     }
                 }
             } else {
@@ -597,8 +594,32 @@
     }
 
     companion object {
-        // Extracts a four-digit code from a received SMS
+        // Extracts a four-digit code from one line of a received SMS. The leading ".*" is greedy,
+        // so the last four consecutive digits win: "Code 123456" yields "3456".
         @JvmField
         val CODE_PATTERN: Pattern = Pattern.compile(".*(\\d{4}).*")
+
+        /**
+         * Looks for the code line by line, because "." in CODE_PATTERN does not match line breaks.
+         * The first line whose four digits stand apart from a longer number wins. If there is
+         * none, the first line that matches at all is used. Returns null when no line matches.
+         */
+        fun extractOtpCode(message: String): String? {
+            var fallback: String? = null
+            for (line in message.lineSequence()) {
+                val matcher = CODE_PATTERN.matcher(line)
+                if (!matcher.matches()) {
+                    continue
+                }
+                val start = matcher.start(1)
+                if (start == 0 || !line[start - 1].isDigit()) {
+                    return matcher.group(1)
+                }
+                if (fallback == null) {
+                    fallback = matcher.group(1)
+                }
+            }
+            return fallback
+        }
     }
 }
